The splash version tests leave gaps around the rule they describe. The limit at version 7 is only tried with 6.4.1 and 7.3.1, so a limit in the wrong place between them would go unnoticed. Nothing covers a saved version newer than the app's own, or a second start after a migration. The tests also never confirm that the version they seed is the one the preference storage reads, so some could pass as if nothing were saved. Please cover these cases and make a failed seed show up as a failure.

The class comment states two rules: preferences saved by another version are reset to 8.0.2, and those from before version 7 are marked for migration. The second rule has a sharp limit, but the values tried around it are 7.3.1 and 6.4.1. Any limit above 6.4.1 and up to 7.3.1 satisfies both, so the tests agree with the comment without pinning down the number it names.

The values that settle this are the ones next to the limit. I take 7.0.0 as the first version that must not be marked and 6.9.9 as one just below it that must be. If the check used a limit of 6.5, 6.4.1 would still be marked and 7.3.1 would not, so the present assertions would hold, while 6.9.9 would be left unmarked and its new test would fail. If the limit slipped up to 7.1, 7.0.0 would be marked and the other new test would fail.

The next weakness is in saveVersion. It writes version_name directly into the file named after R.string.app_name and ignores the Boolean that commit returns. The view model reads through preferences, so the helper relies on both sides using the same file and key. Nothing verifies that agreement at the point where it matters.

Suppose the storage moved to another key. Then saveVersion("8.0.2") would write a value nobody reads, the splash would behave as if nothing were saved, and the version would probably still end up as 8.0.2. The test for the current version could pass while exercising the wrong case. The 6.4.1 test might catch the drift through the flag, but its failure would point at the migration instead of the seed.

I therefore make saveVersion check its own result. It asserts that commit succeeded, that preferences.getSavedVersion() returns exactly the version just written, and that isOneTimeAlertInboxCleared is still false. With "6.4.1" the present helper returns silently whatever happened. The new one only returns when the storage reports "6.4.1" and the flag is unset, so the later assertTrue shows that creating the view model set it.

Putting these assertions in the helper is better than repeating them in each test. Every case that seeds a version needs the same precondition, and a case added later gets it without further thought. The alternative is to seed through the storage itself, but that would lose the independent write to the file and would need a setter whose name I would have to check first. The comment on the helper has to mention the checks, since it no longer only writes.

A version newer than the app's own deserves a case because the rule says another version, not an older one. A check written as older than 8.0.2 would reset both 7.3.1 and 6.4.1 and leave 9.0.0 in place. The new test seeds 9.0.0 and expects 8.0.2 afterwards, with the flag unset because 9 is not below 7. I keep to a single-digit major version, since how the check would order something like 10.0.0 is a separate question that still has to be checked.

The second start is the remaining gap. After 6.4.1 has been handled, the saved version is 8.0.2 and the flag is true. The next time the splash opens, it should find its own version and leave both alone. The test creates two view models over the same preferences and looks at the version and the flag after each. If the second start undid the mark, the final assertTrue would fail, whereas a test with one creation cannot notice it.

That test has a limit I accept: a second reset that writes 8.0.2 again looks the same as no reset, because the stored text is equal. What it does protect is the outcome that matters to the migration, namely that the mark survives. Observing the writes themselves would tie the test to how the storage saves values, which goes beyond the rule stated in the class comment.

I do not add a flag assertion for the case with no saved version. The class comment says nothing about whether a fresh install counts as being from before version 7, so any expected value there would be a guess presented as a requirement. Only the four situations whose outcome follows from the stated rules get new tests, and the existing assertions stay as strict as they are.

The comments also need attention. The opening comment speaks of four cases and lists them, which becomes false, so it should describe the wider set without a count that goes stale again. The class comment gains the expectation about later starts, so that the repeated creation has a rule to refer to. The new tests reuse the existing assertions and constructor call, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Seeds a saved version name straight into the app-named preferences file, then builds the splash
- * view model over real preferences, which runs the version check as it is created. The four cases
- * cover a different version, one below 7, none saved, and the current one. Each then reads the
- * saved version and, where it matters, the alert-inbox flag through the preference storage.
+ * view model over real preferences, which runs the version check as it is created. The cases cover
+ * a different version, one below 7, the versions on either side of that limit, a newer one, none
+ * saved, the current one, and a second start after a migration. Each then reads the saved version
+ * and, where it matters, the alert-inbox flag through the preference storage.
  */
 package com.cylara.news.splash
 
@@ -27,7 +28,8 @@
 
 /**
  * The splash's start-up check: preferences saved by another version of the app are reset to this
- * version (8.0.2), and those from before version 7 are marked for migration.
+ * version (8.0.2), and those from before version 7 are marked for migration. Later starts of the
+ * same version leave both the version and the mark as they are.
  */
 @RunWith(RobolectricTestRunner::class)
 @RobolectricConfig(application = Application::class)
@@ -48,11 +50,17 @@
 
     /**
      * Writes version_name into the preferences file named after the app's name string; commit
-     * writes synchronously, so the value is stored before the view model reads it.
+     * writes synchronously, so the value is stored before the view model reads it. Also checks
+     * that the preference storage sees this version and that the inbox flag is still unset, so
+     * that what a test finds afterwards comes from the splash.
      */
     private fun saveVersion(version: String) {
-        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
+        val saved = app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE)
             .edit().putString("version_name", version).commit()
+
+        assertTrue(saved)
+        assertEquals(version, preferences.getSavedVersion())
+        assertFalse(preferences.isOneTimeAlertInboxCleared)
     }
 
     @Test
@@ -68,6 +76,27 @@
     }
 
     @Test
+    fun theFirstVersionSevenIsResetOnly() {
+        saveVersion("7.0.0")
+
+        SplashViewModel(preferences, configUtils)
+
+        assertEquals("8.0.2", preferences.getSavedVersion())
+        // 7.0.0 is the limit itself, which is not below 7.
+        assertFalse(preferences.isOneTimeAlertInboxCleared)
+    }
+
+    @Test
+    fun aVersionJustBeforeSevenIsMigrated() {
+        saveVersion("6.9.9")
+
+        SplashViewModel(preferences, configUtils)
+
+        assertEquals("8.0.2", preferences.getSavedVersion())
+        assertTrue(preferences.isOneTimeAlertInboxCleared)
+    }
+
+    @Test
     fun aVersionBeforeSevenIsResetAndMigrated() {
         saveVersion("6.4.1")
 
@@ -79,11 +108,35 @@
     }
 
     @Test
+    fun aSecondStartKeepsTheMigration() {
+        saveVersion("6.4.1")
+
+        // The first start migrates; the second finds the current version and the flag already set.
+        repeat(2) {
+            SplashViewModel(preferences, configUtils)
+
+            assertEquals("8.0.2", preferences.getSavedVersion())
+            assertTrue(preferences.isOneTimeAlertInboxCleared)
+        }
+    }
+
+    @Test
     fun noSavedVersionIsReset() {
         // With nothing saved, the check still writes the current version.
         SplashViewModel(preferences, configUtils)
 
         assertEquals("8.0.2", preferences.getSavedVersion())
+    }
+
+    @Test
+    fun aNewerVersionIsReset() {
+        saveVersion("9.0.0")
+
+        SplashViewModel(preferences, configUtils)
+
+        // Any other version is reset, not only an older one.
+        assertEquals("8.0.2", preferences.getSavedVersion())
+        assertFalse(preferences.isOneTimeAlertInboxCleared)
     }
 
     @Test
